The feedback tests check the kept contact line only when every field is filled. Nothing pins what a send keeps when only the required phone, or the phone with one optional contact, is given. The failed-send case checks the toast but not that nothing was stored. It also never shows that the same form can be sent again once the server is back, which the "请重试" message invites the user to do. I want cases for partly filled contacts and for a failed send followed by a successful retry, so the recorded feedback is covered beyond the single full case.

Today feedbackIsSentAndKept fills all four fields and checks that the stored connect value is "Email:user@example.com QQ:12345 Tel:13800138000 ". The comment above that assertion says connect joins the filled fields in the order Email, QQ, Tel, each followed by one space. Only one shape of that rule is exercised, the one where every field is present. The claim about "filled" fields, meaning that an empty email or QQ leaves no label behind, is stated but never checked. The part the assertion cannot tell apart is exactly the part most likely to go wrong, such as a stray "Email: " for an empty field or a missing trailing space.

The second gap is in feedbackChecksItsFieldsAndTellsAFailedSend. It counts the stored records before the refused sends and checks the count is unchanged after them. Then it points the proxy port at 1 and checks the toast reads "发送失败，请重试". After that it only restores the port in the finally block. It never checks that the failed send stored nothing, and it never sends again. A form that works once, fails, and then cannot be sent again would pass this test, even though the toast tells the user to retry.

For the contact cases I want a fresh form per case rather than one form sent several times. I do not know whether the activity finishes after a successful send. The existing tests only send successfully once per form, so reusing a form after success would rest on behaviour nothing here shows. openFeedback already goes from home through the settings each time, so calling it once per case is cheap and matches how the other tests start.

That suggests a small private helper. It opens a form, fills a fixed content with the given phone, email and QQ, asserts the "发送已成功" toast, and returns the stored connect value. It also takes the record count before the send and asserts it rose by exactly one. Each case then checks that a successful send keeps one record, not zero or two.

Reading the last stored record is now needed in three places: the existing full case, the new helper, and the retry. So I also add a lastFeedback helper that does what feedbackIsSentAndKept does inline today, taking StubSettings.feedback() and its element at size minus one. feedbackIsSentAndKept then reads its last record through that helper. Its assertions on content, connect, devinfo and sw_ver stay word for word as they are, so nothing in that test is loosened. The List import stays in use inside the helper.

The new test keeps the phone in every case, because the field checks already show an empty phone is refused with "请输入手机号。". With phone only, the comment's rule gives "Tel:13800138000 ". Phone and QQ gives "QQ:12345 Tel:13800138000 ". Phone and email gives "Email:user@example.com Tel:13800138000 ". These expected values follow directly from the rule the existing comment states. If the activity wrote labels for empty fields, the first case would come out as something like "Email: QQ: Tel:13800138000 " and fail, which is exactly what I want caught. The email and QQ values reuse ones the full case already accepts, so no new validation question creeps in.

For the failed send, I add one assertion inside the try, right after the failure toast. The stored count must still equal before. This sits inside the try so it runs while the server is still unreachable, and the finally still restores the port whether it passes or not.

The retry goes after the finally, once http.proxyPort holds the old value again. I refill the form with the same content and phone before sending. The failed send may or may not clear the fields, and refilling identical values keeps the test about the retry rather than about field clearing. The retry must show "发送已成功", the count must become before plus one, and the last record must carry content "内容" and connect "Tel:13800138000 ". That last value agrees with the phone-only case of the new test, so the two tests back each other up.

Restoring the port now matters within this test too, not only for later tests. The comment in the finally block says the port is restored "so later tests reach the stub again", which becomes incomplete. I reword it to cover the retry below as well, and keep the remark that a null old value would make setProperty throw. I leave that behaviour alone. Guarding it is a separate matter from what this change is for.

The file's header comment lists what the feedback part checks: its field checks and its send. It should now also mention the partly filled contacts and the retry after a failed send, so I extend that sentence. The rest of the header stays as it is, including the note that send resets the toast shadow before clicking, which the new sends rely on.

As for edge cases, send returns null if no toast comes within its polling loop. A hung retry would therefore fail on the "发送已成功" comparison rather than pass silently. The count checks compare against values read in the same test, so they do not depend on whether the stub store starts empty or keeps records from earlier tests. That already holds for the refused-send check.

I considered folding the partial cases into feedbackIsSentAndKept. But that test is about one full record and its device fields, and a separate test with a clear name reports a connect formatting problem on its own. I also considered a case with email and QQ but no phone. The existing checks already establish that the phone is required, so such a case would only repeat "请输入手机号。".

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric to check two things: the about page with its terms
- * page, and the feedback form with its field checks and its send. Each test starts from the
+ * page, and the feedback form with its field checks, its send, the contacts it keeps when only
+ * some are filled, and a retry after a failed send. Each test starts from the
  * settings reached through SettingsRun, then takes the activity a click starts through
  * AppRun.follow. Sent feedback is read back from StubSettings, which keeps each record as a map
  * with content, connect, devinfo and sw_ver keys. send resets the toast shadow before it clicks,
@@ -57,8 +58,7 @@
 		fill(f, "导航很好用", "13800138000", "user@example.com", "12345");
 		AppRun.screenshot(f, "feedback");
 		assertEquals("发送已成功", send(f));
-		List<Map<String, String>> kept = StubSettings.feedback();
-		Map<String, String> last = kept.get(kept.size() - 1);
+		Map<String, String> last = lastFeedback();
 		assertEquals("导航很好用", last.get("content"));
 		// connect joins the filled fields in the order Email, QQ, Tel, each followed by one space,
 		// the last one included.
@@ -67,6 +67,16 @@
 		// rather than written out.
 		assertEquals(Build.BRAND + " " + Build.MODEL, last.get("devinfo"));
 		assertEquals("2.3.0", last.get("sw_ver"));
+	}
+
+	@Test
+	public void feedbackKeepsOnlyTheFilledContacts() throws Exception {
+		// The phone is required, so it is in every case. An empty email or QQ leaves no label
+		// behind, and what is left keeps the order Email, QQ, Tel with one space after each.
+		assertEquals("Tel:13800138000 ", sentConnect("13800138000", "", ""));
+		assertEquals("QQ:12345 Tel:13800138000 ", sentConnect("13800138000", "", "12345"));
+		assertEquals("Email:user@example.com Tel:13800138000 ",
+				sentConnect("13800138000", "user@example.com", ""));
 	}
 
 	@Test
@@ -95,17 +105,45 @@
 		try {
 			fill(f, "内容", "13800138000", "", "");
 			assertEquals("发送失败，请重试", send(f));
+			// A send that fails keeps nothing either.
+			assertEquals(before, StubSettings.feedback().size());
 		} finally {
-			// The old port is restored so later tests reach the stub again. A null old value would
-			// make setProperty throw here.
+			// The old port is restored so the retry below and later tests reach the stub again. A
+			// null old value would make setProperty throw here.
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// Once the server is back, the same form can be sent again, and it is kept exactly once.
+		fill(f, "内容", "13800138000", "", "");
+		assertEquals("发送已成功", send(f));
+		assertEquals(before + 1, StubSettings.feedback().size());
+		assertEquals("内容", lastFeedback().get("content"));
+		assertEquals("Tel:13800138000 ", lastFeedback().get("connect"));
 	}
 
 	private static YJFKActivity openFeedback() throws Exception {
 		MoresettingActivity s = SettingsRun.openSettings(SettingsRun.home());
 		SettingsRun.click(s, R.string.act_clickitem7);
 		return (YJFKActivity) AppRun.follow(3000);
+	}
+
+	/** The record the stub kept last. */
+	private static Map<String, String> lastFeedback() {
+		List<Map<String, String>> kept = StubSettings.feedback();
+		return kept.get(kept.size() - 1);
+	}
+
+	/**
+	 * Opens a fresh feedback form, sends it with the given contacts, checks that exactly one record
+	 * was kept and returns its connect value.
+	 */
+	private static String sentConnect(String phone, String email, String qq) throws Exception {
+		YJFKActivity f = openFeedback();
+		int before = StubSettings.feedback().size();
+		fill(f, "内容", phone, email, qq);
+		assertEquals("发送已成功", send(f));
+		assertEquals(before + 1, StubSettings.feedback().size());
+		return lastFeedback().get("connect");
 	}
 
 	private static void fill(YJFKActivity f, String content, String phone, String email, String qq) {
